ThirdStageUserDto spells out how its fields are read from a Parcel twice, once in readFromParcel and once in the Parcel constructor, and the comments ask maintainers to keep both in step with writeToParcel by hand. Both agree today, but a field added to one reader and missed in the other would silently shift every later value, so a user could arrive with the wrong office or a wrong checked state. Please make every way of reading a user share one definition of the layout. The parcelled format, public methods and results must stay as they are.

The class carries four values through a Parcel: id, name, office_name and checked. writeToParcel sets the order, and two separate bodies repeat it for reading, readFromParcel and the constructor that takes a Parcel. Those two bodies are the same four assignments. The comment on readFromParcel even says that a change to one must be made to the other and to the constructor, so the code already admits that its correctness rests on someone remembering three places.

I should be clear about what kind of fault this is. Nothing is misread at present, because all three places agree on three strings followed by one byte. The defect is latent: a Parcel has no field names, only a position that moves forward, so a disagreement does not announce itself. It turns into plausible but wrong values, and it does so on only one of the two reading paths, which makes it easy to miss.

A concrete case shows the danger. Take a user with id "u7", name "Ana", office_name "Ward 3" and checked false, and suppose somebody later writes a phone string between name and office_name and teaches only readFromParcel about it. A refilled instance is right. An instance built by the constructor gets the phone number as its office_name, and the byte it then reads for checked comes from the start of the "Ward 3" string, which probably is not zero. An unselected person then comes back as selected.

That matters for this class in particular, since the id is the selection key and the flag drives selection. The tree adapter puts a user into its map under getId when isChecked is true, and the people list shows getOffice_name beside the name. A shifted read therefore ends up as the wrong office on screen or a person who was never picked, not as a crash that points at the cause.

The remedy is to have one body that reads the fields and let both entry points use it. I put that in a private method, readFields, and the constructor and readFromParcel each do nothing but call it. The layout is then stated by one writer and one reader, which is the least that hand-written Parcel code can have without building a table of fields. For four values such a table would be heavier than the problem.

The obvious shortcut is to let the constructor call readFromParcel directly. I avoid it because readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. Today the constructor calls no overridable method, and a private method keeps that true. Dropping readFromParcel altogether is also out, because it is public and something else may depend on it.

The checked flag has its own small rule: it is stored as 1 or 0, and any non-zero byte means true when it comes back. At the moment the writing half sits in writeToParcel together with a comment about the reading half, while the reading half appears in both readers. I move the two halves into a neighbouring pair, writeFlag and readFlag. The writer and the reader then look like matching lists, three string calls and one flag call each, and a mismatch between them is visible at a glance.

Position helps too. readFromParcel currently sits between the getters and the setters, away from the writer it has to match, so I bring it down beside writeToParcel and readFields. The Parcel constructor no longer knows anything about the layout, so it fits better next to the empty constructor. The comments have to follow: the warning about three places becomes false, and what remains true is that writeToParcel and readFields must change together. The opening comment of the class should say that as well.

With the new code the same user gives the same result as before. For "u7", "Ana", "Ward 3" and checked true, writeToParcel writes the three strings and writeFlag writes the byte 1; readFields assigns the strings in that order and readFlag returns true because 1 is not zero. With checked false the byte is 0 and the flag comes back false. The calls made on the Parcel are the same ones in the same order, so the format does not move.

The edges keep their behaviour as well. A null office_name still goes through writeString and readString with no special treatment. A byte such as 5 still reads as true, since the comparison is still against zero and not against 1. Calling readFromParcel on an instance that already holds a user still overwrites all four fields, including a checked flag that was true before. The class has no field initialisers that could undo what the constructor reads.

A test should pin the two paths against each other. It would write one user with four distinct values, rewind the Parcel and read it through CREATOR, then rewind again and read it with readFromParcel into an instance already filled with other data, and compare all four getters each time. Running it with checked both true and false covers the flag, and writing a second user straight after the first shows that each read stops exactly where the next one begins. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable user (id, name, office name and a checked flag) and lets it travel inside a
  * Parcel. The id is the key under which the tree adapter stores the user in its selection map.
+ * The layout inside the Parcel is set by writeToParcel and readFields alone; every other way of
+ * reading a user from a Parcel goes through readFields.
  */
 package com.selsatra.model_operation.response.notifyTreeStage;
 
@@ -23,6 +25,13 @@
     public ThirdStageUserDto() {
     }
 
+    /**
+     * Called by CREATOR to build a user from a Parcel. The layout is known to readFields only.
+     */
+    public ThirdStageUserDto(Parcel in) {
+        readFields(in);
+    }
+
     public String getId() {
         return id;
     }
@@ -37,17 +46,6 @@
 
     public boolean isChecked() {
         return checked;
-    }
-
-    /**
-     * Reads fields in the same order that writeToParcel writes them. A change to either one must
-     * also be made to the other and to the Parcel constructor.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        office_name = in.readString();
-        checked = in.readByte() != 0;
     }
 
     public void setChecked(boolean checked) {
@@ -71,24 +69,49 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFields reads them. A change to either one must
+     * also be made to the other.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(name);
         out.writeString(office_name);
-        // The checked flag is stored as a single byte, 1 or 0; when read back, any non-zero byte
-        // means true.
-        out.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(out, checked);
     }
 
     /**
-     * Called by CREATOR and reads fields in the same order as readFromParcel.
+     * Overwrites every field of this instance with the values held in the Parcel.
      */
-    public ThirdStageUserDto(Parcel in) {
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. This is the only code that
+     * does so. It is private so that the Parcel constructor does not call a method that a subclass
+     * could override.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         name = in.readString();
         office_name = in.readString();
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
